Each month-luck record shows its order number inside a longer text block in the list row. There is no way to copy that number, for example to quote it to support or paste it elsewhere, and long-pressing a row does nothing. Long-pressing a record should copy its order number to the clipboard and confirm the copy with a short message.

Right now the list has one touch gesture of its own. The item click listener set at the end of the first `onCreateView` calls `openYueyunContent(arg2)`, and the swipe listener handles front-view clicks and dismissals. Long press is explicitly not used for swiping, because `reload` turns `setSwipeOpenOnLongPress` off. The order number is only put into a `TextView` together with the unlock dates, so a user cannot select just that part. That is the gap: the one identifier a user is likely to need outside the app cannot be taken out of it.

I want to hang the feature on the list itself through `setOnItemLongClickListener`, registered next to the existing item click listener inside the `view == null` block. That way it is wired exactly once, like the other list-level listeners. I considered attaching a long-click listener to the row's text view inside the adapter. Making a child view long-clickable makes it consume touch events, though, and that would probably swallow the short taps that `SwipeListView` turns into `onClickFrontView`. The list-level listener leaves row views untouched. Since swipe-on-long-press is off, the long press is free for this use.

The copy itself lives in a small private method that takes the adapter position, the same `arg2` the click listener already passes through. It first checks the position against `orders.size()`, because the list may have been refreshed by a `GET_DATA_FROM_SQLLITE` message. It reads `orderNo` as an `Object`, so the code does not depend on whether the bean stores it as text or as a number. It bails out on null or empty values. Then it puts a plain-text clip on the platform `ClipboardManager` and shows a `Toast`. The method returns true only when it actually copied something. Returning true consumes the long press, so the item click does not also fire and open the record. Returning false lets the gesture fall through as before. The imports for `ClipData`, `ClipboardManager` and `Toast` are the only other change. Everything is platform API, and no stored data or server protocol is touched.

Take a row whose order number is "A123". Today a long press on it has no effect, apart from whatever the swipe view does on release. With the listener in place, the clipboard holds "A123" and a toast reads "订单号已复制：A123". For a record whose order number is empty or null, the method returns false and nothing visible happens, which matches today's behaviour. A position at or beyond `orders.size()` is treated the same way.

A test should pin down three things. A long press on a valid row leaves the order number as the primary clip and returns true. A row without an order number returns false and leaves the clipboard alone. A normal tap still reaches `openYueyunContent` and the delete button still posts `SHOW_DELETE_DIALOG`. It is also worth checking on a device that `SwipeListView` delivers item long clicks at all. It probably does, given that its own long-press handling is disabled.

@@ -9,6 +9,8 @@
 package yiqi.bazi.ui.user.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,9 +146,38 @@
 					openYueyunContent(arg2);
 				}
 			});
+
+			// 列表项长按复制订单号
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					return copyOrderNo(arg2);
+				}
+			});
 		}
 		getData();
 		return view;
+	}
+
+	/**
+	 * 复制订单号到剪贴板，成功复制时返回true
+	 */
+	private boolean copyOrderNo(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		Object no = orders.get(position).orderNo;
+		if (no == null || no.toString().length() == 0) {
+			return false;
+		}
+		String orderNo = no.toString();
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
